An attachment row can carry its name and size in the plain file fields, the doc fields or the attach fields, and nothing on the bean says which set is in use. Code that shows or opens an attachment has to know how the row was filled. If it reads the plain fields of a device row, it gets no name and a size of 0. I want to be able to ask any row for its real name, size and location, however it was filled. The existing getters, the stored values and the parcel layout must stay as they are.

The bean holds three parallel descriptions of one attachment. There is fileName with fileSize, docFileName with docSize, and attachName with attachSize, each with a url of its own. The comments on the fields are frank about it: which size is real depends on which name set the row uses, the unused ones stay 0, and nothing copies values from one set to another. So the knowledge exists, but only as prose, and each reader has to turn it into code again.

The plain getters cannot help here. getFileSize returns fileSize and nothing else, which is right for a getter but wrong as an answer to "how big is this attachment". A screen that formats getFileSize for a size label, as the construction work card screen does, would present a device row as empty. An adapter that tests getFileName for emptiness, as the voice adapter does, would treat the same row as nameless.

Take a row with docFileName "manual.pdf", docSize 2048 and docUrl "/doc/manual.pdf", and nothing in the plain fields. Today getFileSize gives 0 and getFileUrl gives null, although the bean knows both answers. With the new methods, resolveFileName gives "manual.pdf", resolveFileSize gives 2048 and resolveFileUrl gives "/doc/manual.pdf". The two existing getters still give 0 and null.

The tempting shortcut is to make getFileName and getFileSize themselves fall back to the other sets. I reject it because callers pass these values on, and some of them probably depend on an empty fileName meaning that the plain set is unused. Changing what a getter returns would alter their results silently. Separate methods let each screen move over when someone has looked at it.

Another route is to normalise on write, so that setDocFileName also fills fileName. That contradicts the comment that nothing here copies values between the sets. It would also make a row built on one screen carry different field values from today, and those values travel through the parcel and possibly into requests. Reading without writing avoids all of that, so the new methods assign no field.

The important decision is how to choose the size. Picking the first size that is not 0 looks simple, but 0 is a legitimate size for an empty file, and it would then be replaced by a number belonging to another name. I choose the set by its name first and take the size from that same set. Name and size then always describe the same attachment.

A second example shows the difference. A row has fileName "note.txt" with fileSize 0, and also attachName "old.jpg" with attachSize 300. Choosing by the first positive size would pair "note.txt" with 300. Choosing by name gives "note.txt" and 0, which is also what the plain getters give for that row.

The order has to be fixed for rows where more than one name is filled. The plain set comes first, because then every row with a non-empty fileName resolves to exactly its own fileName and fileSize, and moving a screen over cannot change what it shows for those rows. Doc comes before attach, following the order in which the comments mention them. Nothing in the bean ranks those two, so I state the order in the comment, where it can be found.

If no name is filled at all, neither the doc test nor the attach test holds, and the methods return the plain fields. A nameless row with fileSize 500 therefore still reports 500. The price is that a row with only attachSize and attachUrl and no attachName is not recognised as an attach row. I accept that, since the comments define the alternatives as name sets, and guessing from a size or url alone would make mixed rows ambiguous.

The url needs slightly different treatment. The class comment says device screens fill the doc and attach pairs instead of fileName and fileSize, and it does not mention fileUrl. A doc row might therefore carry its location in fileUrl. When the chosen set has no url, I return fileUrl. For docFileName "plan.pdf", an empty docUrl and fileUrl "/files/plan.pdf", the answer is "/files/plan.pdf". This does not repeat the size mistake, because an empty url is never a usable location, whereas a size of 0 can be true.

I leave the type out. docSuffix and attachType may look like counterparts of fileType, but one is called a suffix and the other a type, and nothing in the bean says that their values are interchangeable. Merging them would be a guess about server data, and a wrong icon or viewer could follow from it. The request is for name, size and location, and those three have clear counterparts in every set.

On naming, I avoid the get prefix on purpose. The bean is probably also filled from or written to JSON somewhere, and some mappers treat every public getter as a property. A method called resolveFileSize does not look like a property to them. I add no field either, so the parcel order, which has to match between writing and reading, needs no attention here.

The two set checks live in private helpers, so that the three public methods cannot drift apart in how they choose. They use TextUtils.isEmpty, which treats null and the empty string alike, and the voice adapter already judges a name that way. A name of only spaces counts as filled, as it does there. The comments on the class, on the sizes and on the two alternative sets should point readers to the new methods.

Tests should pin one row per set, checking all three answers together. They should also pin the "note.txt" row with its size of 0, a row with both doc and attach names resolving to doc, and a row without any name falling back to the plain fields. The url fallback needs a case for null and one for an empty string. One last check should confirm that getFileSize on a doc row still returns 0 after resolving. TextUtils belongs to the platform, so these tests need a device or an environment that supplies a real implementation of it.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * An attachment row: a file already on the server (from 0) or one picked on the phone and not yet
  * uploaded (from 1). Device screens fill the doc and attach pairs instead of fileName/fileSize.
+ * Each plain getter returns only the field it is named after. The resolve methods return the name,
+ * size and url of whichever set the row was filled with.
  */
 public class EnclosureBean implements Parcelable {
     private String objectId;
@@ -22,7 +25,8 @@
     private String fileUrl;
     /**
      * fileSize, docSize and attachSize are separate longs. Which one holds the real size depends
-     * on which name set a row uses, and the unused ones stay 0.
+     * on which name set a row uses, and the unused ones stay 0. {@link #resolveFileSize()} picks
+     * the size that belongs to the name set in use.
      */
     private long fileSize;
     /**
@@ -32,7 +36,8 @@
     private int from;
     /**
      * The doc fields and the attach fields form the two alternative name sets. Nothing here copies
-     * values between them or into fileName and fileSize.
+     * values between them or into fileName and fileSize. The resolve methods only read them. If
+     * several names are filled, fileName wins over docFileName, and docFileName over attachName.
      */
     private String docFileName;
     private long docSize;
@@ -62,6 +67,21 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the name of this attachment, whichever name set the row uses.
+     *
+     * @return the name from the set in use, or fileName as it stands if no name is filled
+     */
+    public String resolveFileName() {
+        if (usesDocNames()) {
+            return docFileName;
+        }
+        if (usesAttachNames()) {
+            return attachName;
+        }
+        return fileName;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -86,6 +106,22 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns the url of this attachment, whichever name set the row uses. A doc or attach row
+     * without a url of its own falls back to fileUrl.
+     *
+     * @return the url from the set in use, or fileUrl if that set has none
+     */
+    public String resolveFileUrl() {
+        String url = fileUrl;
+        if (usesDocNames()) {
+            url = docUrl;
+        } else if (usesAttachNames()) {
+            url = attachUrl;
+        }
+        return TextUtils.isEmpty(url) ? fileUrl : url;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -94,6 +130,23 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the size that belongs to the name given by {@link #resolveFileName()}. A size of 0
+     * is returned as it is and never replaced by the size of another set, because an empty file
+     * really has that size.
+     *
+     * @return the size from the set in use, or fileSize if no name is filled
+     */
+    public long resolveFileSize() {
+        if (usesDocNames()) {
+            return docSize;
+        }
+        if (usesAttachNames()) {
+            return attachSize;
+        }
+        return fileSize;
+    }
+
     public int getFrom() {
         return from;
     }
@@ -164,6 +217,22 @@
 
     public void setDocSuffix(String docSuffix) {
         this.docSuffix = docSuffix;
+    }
+
+    /**
+     * True if the row is described by the doc fields: fileName is empty and docFileName is not.
+     */
+    private boolean usesDocNames() {
+        return TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(docFileName);
+    }
+
+    /**
+     * True if the row is described by the attach fields: attachName is the only name filled.
+     */
+    private boolean usesAttachNames() {
+        return TextUtils.isEmpty(fileName)
+                && TextUtils.isEmpty(docFileName)
+                && !TextUtils.isEmpty(attachName);
     }
 
     /**
